The built-in default config document has its retry time and validity period fixed in the text, so anyone who wants the same document with other values must cut up the string by hand. The no-update answer is only a pattern, and filling it the documented way can put non-Latin digits into the XML on some device locales.

Callers should be able to get either document complete, with the numbers they choose and always with plain ASCII digits. Negative retry times or validity periods should be refused. The existing constants must keep their exact values.

The interface holds two canned SwConfig documents and treats them in two different ways. DEFCONFIG_XMLDATA is one finished literal with minretry 10, protocol 1, valid 0 and ver 1 written into it. NO_UPDATE_RESPONSE is a pattern with a single %d for the protocol number, and its comment tells the reader to run it through String.format. Neither gives a caller a finished document with numbers of its own choosing.

For the default config the gap is plain. Someone who wants a minimal document that asks for a retry of 60 instead of 10 has to replace text inside the literal or write a second copy of it. The literal also repeats numbers that already have names: DEFCONFIG_VER and DEFCONFIG_PROTOCOL are both 1, and the document spells both out again. The engine reads those two constants for its protocol and version attributes, so raising one of them and forgetting the literal would leave the two disagreeing.

For the no-update answer the trouble is the documented recipe. String.format without a locale argument uses the default locale, and %d is localised: it takes the digits of that locale. The comment promises protocol="1" for an input of 1, and that holds in an English locale. In an Arabic locale whose data selects Arabic-Indic digits the same call gives protocol="١". Whoever parses the answer probably expects ASCII digits, and the text should not depend on the language of the device in any case.

I want the filling done in one place with a fixed locale. A nested final class, CannedConfig, sits well inside the interface: nested types are allowed there in every Java version, whereas static methods on an interface need Java 8, and I would still have to check which level this project builds against. Its defaultConfig takes a min retry and a number of valid days, and its noUpdateResponse takes the protocol. Both format with Locale.US, which gives ASCII digits and, with a bare %d, no grouping separators.

The other road the code suggests is to publish one more pattern like NO_UPDATE_RESPONSE and let callers format it. That spreads the locale mistake to a second document, and with four numbers in a row it also invites swapped arguments. I do still need a pattern, DEFCONFIG_XMLFORMAT, but its comment gives the order of the numbers and points to the method that fills it. Protocol and version are not parameters of defaultConfig, because they identify the built-in data itself and are not a caller's preference.

DEFCONFIG_XMLDATA has to stay a constant with the same characters. I build it by concatenation from DEFCONFIG_MINRETRY, DEFCONFIG_PROTOCOL, DEFCONFIG_VALID and DEFCONFIG_VER. These are all constant ints initialised with literals, so the result is still a compile-time constant and keeps working anywhere the language demands one. Calling the new method from the initialiser would avoid writing the element text twice, but it would lose that property. I prefer two neighbouring copies of the text and a test that holds them together.

With concrete values: today the only default document on offer reads minretry="10" protocol="1" valid="0" ver="1", followed by the LoadDefaultConfig element, a space and the closing tag. Afterwards the constant reads exactly the same, and defaultConfig(10, 0) returns an equal string. defaultConfig(60, 7) returns minretry="60" protocol="1" valid="7" ver="1" with the same body. noUpdateResponse(1) returns <SwConfig protocol="1"><NoUpdate/></SwConfig> whatever the default locale is.

Negative numbers need a decision. A retry time or a number of valid days below zero has no sensible meaning, so defaultConfig throws IllegalArgumentException with the offending value in the message. Zero must be allowed for both, since the built-in document itself carries valid="0". I leave the protocol in noUpdateResponse unchecked: the pattern accepts any number today, and which protocols are acceptable is for the code that negotiates them to judge.

The comments need some care. The one on NO_UPDATE_RESPONSE is true only for some locales, so it should name Locale.US and mention the ready-made method. SWCONFIG_MINRETRY is 60 and the updater starts from it, while the built-in document says 10; with a DEFCONFIG_MINRETRY beside it the two are easy to confuse, so a short remark there keeps them apart. I do not bring the numbers together, because that would change either the updater's starting value or the document.

A test should compare DEFCONFIG_XMLDATA with the full literal text, and defaultConfig(DEFCONFIG_MINRETRY, DEFCONFIG_VALID) with DEFCONFIG_XMLDATA, so that the two copies cannot drift. It should also check distinct values such as 60 and 7 to catch swapped positions, check that -1 is refused for each argument, and run both methods with the default locale switched to one with its own digits, restoring it afterwards. Existing code that formats NO_UPDATE_RESPONSE itself keeps working as before and can move over separately.

@@ -1,8 +1,12 @@
 package com.telnedex.lib.ConfigUpdater;
+
+import java.util.Locale;
 
 /**
  * Interface fields are implicitly public static final, so implementing classes see them
  * unqualified. AUTOUPDATE_INTERVAL is 24*60*60 = 86,400 seconds.
+ *
+ * The canned SwConfig documents can be had with other numbers through CannedConfig.
  */
 public interface ConfigUpdaterConstants {
 
@@ -12,8 +16,22 @@
     // Default config protocol version
     public static final int DEFCONFIG_PROTOCOL = 1;
 
+    // Min retry carried by the built-in default config data
+    public static final int DEFCONFIG_MINRETRY = 10;
+
+    // Valid days carried by the built-in default config data
+    public static final int DEFCONFIG_VALID = 0;
+
     // Contant XML data to specify to load minimal required config data
-    public static final String DEFCONFIG_XMLDATA = "<SwConfig minretry=\"10\" protocol=\"1\" valid=\"0\" ver=\"1\"><LoadDefaultConfig/> </SwConfig>";
+    public static final String DEFCONFIG_XMLDATA = "<SwConfig minretry=\"" + DEFCONFIG_MINRETRY
+            + "\" protocol=\"" + DEFCONFIG_PROTOCOL + "\" valid=\"" + DEFCONFIG_VALID
+            + "\" ver=\"" + DEFCONFIG_VER + "\"><LoadDefaultConfig/> </SwConfig>";
+
+    /**
+     * The document of DEFCONFIG_XMLDATA as a format string. It takes min retry, protocol,
+     * valid days and version, in that order. CannedConfig.defaultConfig fills it in.
+     */
+    public static final String DEFCONFIG_XMLFORMAT = "<SwConfig minretry=\"%d\" protocol=\"%d\" valid=\"%d\" ver=\"%d\"><LoadDefaultConfig/> </SwConfig>";
 
 	// If auto update is enable setting the interval to 1 day (in secs)
 	public static final int AUTOUPDATE_INTERVAL = 24 * 60 * 60;
@@ -101,7 +119,9 @@
 
     /**
      * This is a format string whose %d takes the protocol number.
-     * String.format(NO_UPDATE_RESPONSE, 1) yields <SwConfig protocol="1"><NoUpdate/></SwConfig>.
+     * String.format(Locale.US, NO_UPDATE_RESPONSE, 1) yields
+     * <SwConfig protocol="1"><NoUpdate/></SwConfig>. Without the locale argument the digits
+     * follow the default locale; CannedConfig.noUpdateResponse takes care of that.
      */
     public static final String NO_UPDATE_RESPONSE = "<SwConfig protocol=\"%d\"><NoUpdate/></SwConfig>";
 
@@ -110,7 +130,8 @@
     public static final String SERVICE_TYPE_FREE = "free";
     public static final String SERVICE_TYPE_INFLIGHT = "inflight";
 
-    // ConfigUpdater update min retry (in secs)
+    // ConfigUpdater update min retry (in secs). Not the value in the built-in default
+    // config data, which is DEFCONFIG_MINRETRY.
     public static final int SWCONFIG_MINRETRY = 60;
 
     // ConfigUpdater update valid days
@@ -127,4 +148,36 @@
     
     // Default country to use for seamless registration
     public static final String DEFAULT_COUNTRY_STR = "";
+
+    /**
+     * Fills in the canned SwConfig documents. The numbers are always written with ASCII
+     * digits, whatever the default locale is.
+     */
+    public static final class CannedConfig {
+
+        private CannedConfig() {
+        }
+
+        /**
+         * Returns the built-in default config data with the given min retry and valid days.
+         * DEFCONFIG_MINRETRY and DEFCONFIG_VALID give the text of DEFCONFIG_XMLDATA.
+         */
+        public static String defaultConfig(int minRetry, int validDays) {
+            if (minRetry < 0) {
+                throw new IllegalArgumentException("Negative min retry: " + minRetry);
+            }
+            if (validDays < 0) {
+                throw new IllegalArgumentException("Negative valid days: " + validDays);
+            }
+            return String.format(Locale.US, DEFCONFIG_XMLFORMAT,
+                    minRetry, DEFCONFIG_PROTOCOL, validDays, DEFCONFIG_VER);
+        }
+
+        /**
+         * Returns the no-update response for the given protocol number.
+         */
+        public static String noUpdateResponse(int protocol) {
+            return String.format(Locale.US, NO_UPDATE_RESPONSE, protocol);
+        }
+    }
 }
